The iterator's remove is not fail-fast. If the map is changed some other way between a call to next and a call to remove, remove still deletes the last returned node through the map. It then takes a fresh copy of the modification count, which swallows the outside change. Iteration goes on as if nothing happened, over a structure that may already be out of step.

Remove should report concurrent modification exactly as next does, for both map kinds. A call to remove with nothing to remove should still report an illegal state first. next and hasNext should behave exactly as today.

The iterator walks a linked structure from the node after the map's header back round to the header. Each of hasNext, next and remove goes through a switch on kind: 0 means the map is a NodeMap and 1 means it is an OrderedNodeMap. nextMapNode and nextOrderedMapNode are two near-identical copies of one step. Each checks for the end marker, then compares map.modCount with expectedModCount, then advances. hasNext repeats the kind switch to find the header, and remove repeats it a third time to reach removeNode.

The weakness is in remove. Both of its branches check only that lastReturned is not null. Then they call removeNode(lastReturned, true), clear lastReturned and copy the map's modCount into expectedModCount. Nothing compares the count before the removal. A change made behind the iterator's back is therefore not reported by remove. Worse, the reassignment of expectedModCount after the removal absorbs that change, so the next call to next will not report it either. The doc comment on expectedModCount promises that any change made other than through this iterator's remove makes the next step throw. Once remove has run, that promise no longer holds.

Here is a concrete case. Say the map holds nodes A and B and the iterator was created when modCount was 5. next returns A, so lastReturned is A and expectedModCount is 5. Some other code now puts a new entry, and modCount becomes 6. Under the present lines, remove deletes A, modCount moves on to 7, and expectedModCount is set to 7. The following next call passes the comparison and returns B with no complaint. Under the new lines, remove sees 6 against 5 and calls UnreachableBranches.throwConcurrentModification before touching the map. A stays in the map and lastReturned still points at it.

The fix itself is one comparison. But in the present shape it would have to be written twice, once in each case of remove's switch, beside a second copy of the kind dispatch in hasNext and a third in next. That duplication is a hazard: each copy is a place for one kind to drift from the other. So I would rather collapse the dispatch into three small private helpers. One gives the header, one gives the current modCount and one removes a node, each switching on kind the way the file already does, with default for the ordered map and case 0 for the plain one. Then hasNext, remove and the step can be written once.

I want the two public step methods, nextMapNode and nextOrderedMapNode, to keep their names and their exact behaviour. Subclasses that override next may call them directly. Each one also casts this.map to a fixed type regardless of kind. If OrderedNodeMap declares its own header field rather than inheriting one, which still has to be checked, then routing nextMapNode through the kind-based helper could change which field it reads for an ordered map. So each of them keeps its own cast. It passes that map's header and modCount into a shared private step, which does the end check, the count check and the advance. The only difference is that modCount is now read before the end check rather than after it. It is a plain field read with no side effect, so the results are the same.

The order of checks inside the step stays as it is: end first, then modification. The existing comment explaining why moves into the shared step along with the code. An iterator stepped past the end of a changed map still gets no-such-element rather than a concurrent-modification error.

For remove, I keep the illegal-state check first. A remove with no preceding next, or a second remove in a row, reports ErrorReporter.throwIllegalState whether or not the map has changed. Only when there is something to remove does the count comparison run. This matches the usual ordering in the standard collections. It also means the existing rule stays true: clearing lastReturned makes a second remove reach throwIllegalState. If the comparison fails, remove returns after calling the thrower and leaves lastReturned and expectedModCount alone. The map is not touched, so the caller learns of the conflict before any damage is done. If the comparison passes, remove does what it does today: it removes through the map, clears lastReturned and captures the count again. The existing comment about recapturing the count still holds and stays.

The present remove ends each branch with a break after the thrower, which lets the method return normally if the thrower ever did. The new remove keeps that shape with an explicit return after each thrower call. The return value of removeNode was ignored before and is still ignored.

hasNext becomes a single comparison of next against the helper's header. For kind 0 that reads NodeMap.header and for any other kind it reads OrderedNodeMap.header, which is exactly what the two branches of its switch did. The helper returns Object. Equality by reference is all hasNext and the step need, and that avoids assuming anything about the declared type of the header field. hasNext stays free of any modification check, as it is today.

Two comments have to change with the code. The class comment says each step compares the counts, and that remove deletes and then captures the count again. It now has to say that remove makes the same comparison before it deletes. The doc on expectedModCount says an outside change makes the next step throw. It now has to say the next step or remove.

Callers notice one thing. Code that today modifies the map directly and then calls remove on a live iterator gets a ConcurrentModificationException where it used to succeed silently. That is the point of the task. The anonymous subclasses that NodeMap builds with new NodeIterator(NodeMap.this) {} and new NodeIterator((OrderedNodeMap) NodeMap.this) {} compile unchanged, because both constructors and all public and final members keep their signatures.

There are other ways to do this. I could keep the duplicated switches and add the check in both branches of remove. That is smaller but leaves three copies of the dispatch to keep in step. I could also merge the two public step methods into one that reads by kind. But that risks the field-hiding question above for code that calls nextMapNode on an ordered map, and it buys nothing the shared private step does not already give.

A test should pin down several things for both kinds. next, a direct put on the map, then remove must throw concurrent modification and leave the node in the map. next then remove with no outside change must still work, and iteration must continue to the end. Two removes in a row must report illegal state. Remove before any next must report illegal state even after an outside change. Stepping past the end of a modified map must still report no such element.

@@ -2,8 +2,8 @@
  * Fail-fast iterator over the nodes of a NodeMap (kind 0) or an OrderedNodeMap (kind 1). It starts
  * at the node after the map's header and follows next links until it comes back to the header,
  * which serves as the end marker. Each step compares the map's modCount with the count captured at
- * creation. remove deletes the last returned node through the map and then captures the count
- * again, so iteration can go on.
+ * creation. remove makes the same comparison before it deletes the last returned node through the
+ * map, and then captures the count again, so iteration can go on.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public Map.Entry lastReturned;
     /**
      * Snapshot of map.modCount; any change to the map made other than through this iterator's
-     * remove makes the next step throw.
+     * remove makes the next step or remove throw.
      */
     public int expectedModCount;
 
@@ -40,15 +40,28 @@
     }
 
     public MapNode nextMapNode() {
+        final NodeMap map = (NodeMap) this.map;
+        return step(map.header, map.modCount);
+    }
+
+    public MapNode nextOrderedMapNode() {
+        final OrderedNodeMap map = (OrderedNodeMap) this.map;
+        return step(map.header, map.modCount);
+    }
+
+    /**
+     * One fail-fast step shared by both kinds: header is the map's end marker and modCount its
+     * current count.
+     */
+    private MapNode step(final Object header, final int modCount) {
         final MapNode next = (MapNode) this.next;
-        final NodeMap map = (NodeMap) this.map;
         // The end check comes before the modification check, so stepping past the end reports no
         // such element even when the map was changed.
-        if (next == map.header) {
+        if (next == header) {
             IterationErrors.throwNoSuchElement();
             return null;
         }
-        if (map.modCount != expectedModCount) {
+        if (modCount != expectedModCount) {
             UnreachableBranches.throwConcurrentModification();
             return null;
         }
@@ -57,34 +70,44 @@
         return next;
     }
 
-    public MapNode nextOrderedMapNode() {
-        final MapNode next = (MapNode) this.next;
-        final OrderedNodeMap map = (OrderedNodeMap) this.map;
-        if (next == map.header) {
-            IterationErrors.throwNoSuchElement();
-            return null;
+    private Object header() {
+        switch (kind) {
+            default: {
+                return ((OrderedNodeMap) map).header;
+            }
+            case 0: {
+                return ((NodeMap) map).header;
+            }
         }
-        if (map.modCount != expectedModCount) {
-            UnreachableBranches.throwConcurrentModification();
-            return null;
+    }
+
+    private int modCount() {
+        switch (kind) {
+            default: {
+                return ((OrderedNodeMap) map).modCount;
+            }
+            case 0: {
+                return ((NodeMap) map).modCount;
+            }
         }
-        this.next = next.next;
-        lastReturned = next;
-        return next;
+    }
+
+    private void removeFromMap(final MapNode node) {
+        switch (kind) {
+            default: {
+                ((OrderedNodeMap) map).removeNode(node, true);
+                break;
+            }
+            case 0: {
+                ((NodeMap) map).removeNode(node, true);
+                break;
+            }
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        final int kind = this.kind;
-        final AbstractMap map = this.map;
-        switch (kind) {
-            default: {
-                return next != ((OrderedNodeMap)map).header;
-            }
-            case 0: {
-                return next != ((NodeMap)map).header;
-            }
-        }
+        return next != header();
     }
 
     /**
@@ -105,37 +128,23 @@
 
     @Override
     public final void remove() {
-        final int kind = this.kind;
-        final AbstractMap map = this.map;
-        switch (kind) {
-            default: {
-                final OrderedNodeMap orderedMap = (OrderedNodeMap)map;
-                final MapNode lastReturned = (MapNode) this.lastReturned;
-                if (lastReturned != null) {
-                    orderedMap.removeNode(lastReturned, true);
-                    // Clearing lastReturned means a second remove with no next call in between
-                    // reaches throwIllegalState.
-                    this.lastReturned = null;
-                    // Taking the count again keeps this iterator's own removal from tripping the
-                    // fail-fast check on the next step.
-                    expectedModCount = orderedMap.modCount;
-                    return;
-                }
-                ErrorReporter.throwIllegalState();
-                break;
-            }
-            case 0: {
-                final NodeMap nodeMap = (NodeMap)map;
-                final MapNode lastReturned2 = (MapNode) this.lastReturned;
-                if (lastReturned2 != null) {
-                    nodeMap.removeNode(lastReturned2, true);
-                    this.lastReturned = null;
-                    expectedModCount = nodeMap.modCount;
-                    return;
-                }
-                ErrorReporter.throwIllegalState();
-                break;
-            }
+        final MapNode lastReturned = (MapNode) this.lastReturned;
+        if (lastReturned == null) {
+            ErrorReporter.throwIllegalState();
+            return;
         }
+        // A change made behind this iterator's back is reported before anything is removed, so
+        // the recapture below cannot swallow it.
+        if (modCount() != expectedModCount) {
+            UnreachableBranches.throwConcurrentModification();
+            return;
+        }
+        removeFromMap(lastReturned);
+        // Clearing lastReturned means a second remove with no next call in between
+        // reaches throwIllegalState.
+        this.lastReturned = null;
+        // Taking the count again keeps this iterator's own removal from tripping the
+        // fail-fast check on the next step.
+        expectedModCount = modCount();
     }
 }
